Titles in a reused confirm dialog keep the colour from an earlier use. After the title is shown in a custom colour, a later call that passes colour resource 0 should bring back the default dark grey, as the title method's comment promises. Today the old colour stays.

`styleTitle` hands its work to the shared `style` helper, calling `style(title, text, colorRes, 0)`. That helper follows its own documented rule: a colour resource of 0 leaves the view's current colour alone. For the buttons that rule fits. For the title it breaks the promise in the `styleTitle` comment, which says 0 keeps "the default dark grey". The title only has the default colour until someone sets another one. The popup builds one `ConfirmLayout` in its constructor and holds it in a final field, so the same layout probably serves every showing of a dialog. That means a colour set for one showing leaks into the next.

Take an example. A caller first calls `styleTitle("删除?", someColourRes, true)`, so the title gets that colour and a bold face. Later the caller calls `styleTitle("保存?", 0, false)`. Today the text changes and the typeface goes back to `Typeface.DEFAULT`, but the colour stays `someColourRes`. With the fix, the second call sets the colour to `TEXT_DARK`, 0xFF333333, which is the colour the constructor gives the title. The typeface already resets on every call, because `styleTitle` always sets it, so only the colour is out of step.

I could change `style` itself so that 0 means "restore the default". But `style` has no idea what each view's default is. The cancel and sure buttons start grey and blue, and callers rely on 0 meaning "keep" for them. So the fix belongs in `styleTitle` alone. It sets the text itself, resolves the resource when it is non-zero, and otherwise falls back to `TEXT_DARK`. `style` and the buttons behave exactly as before.

Text size is not affected. The old call passed 0 as the size, so `style` never touched it, and the new body does not touch it either. I will update the comment on `styleTitle` so it says the default is restored, not merely kept. A test should call `styleTitle` first with a real colour resource and then with 0, and check that the title's current text colour is 0xFF333333. It should also check that a non-zero resource still applies the resolved colour.

@@ -85,10 +85,17 @@
     }
 
     /**
-     * Sets the title; a colour resource of 0 keeps the default dark grey.
+     * Sets the title; a colour resource of 0 restores the default dark grey, even when an
+     * earlier call gave the title another colour, so a reused dialog does not carry over the
+     * colour of its previous use.
      */
     void styleTitle(String text, int colorRes, boolean bold) {
-        style(title, text, colorRes, 0);
+        title.setText(text);
+        if (colorRes != 0) {
+            title.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        } else {
+            title.setTextColor(TEXT_DARK);
+        }
         title.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
